Web pages hand us share channels by name, and we turn them into panel codes. Today "complain" is silently dropped on the way, although it is a channel we can name, so a page that lists it can never get that entry. There is also no way to turn a single name into its code without wrapping it in a list. We want a complete name-to-code lookup for one channel, answering -1 for unknown names, and a way for a caller to ask that the list translation keep "complain". Existing list calls must return exactly what they return now.

The list translation walks over the names and picks a code for each through a string switch. Nine names have a case there: wechat, wechatmoments, timeline, qq, huyou, weibo, copylink, savePic and picGroup. Everything else falls to the default branch, which sets channelId to null, and the check after the switch then skips it. So a name is either translated or disappears without a trace, and the caller gets a shorter list with no hint of what went missing.

"complain" is one of the names that disappear. The header comment admits it: the two channel mappings are not full inverses, because "complain" has a name but no id back. That makes it different from a typo or a channel we have never heard of. The class knows the channel in one direction and pretends not to know it in the other, and the caller has no means of telling those two cases apart.

The second gap is one of shape. The mapping from name to code exists only inside the loop, so anyone holding a single name has to build a one-element list, call the list method and then check whether the result is empty. The other direction already works on single values, since getShareChannelName takes one int. A lookup that takes one name and returns one code is the natural counterpart, and it is also the right home for the complete mapping.

The tempting small fix is to add a "complain" case to the existing switch and stop there. I don't want that, because it changes what present callers receive. The JavaScript bridge executor assigns the result straight to its share items and to the picture share platforms. Any page that already sends "complain" would suddenly get an extra entry in the panel, and whether the panel handles it well in every one of those flows would still have to be checked.

So keeping "complain" has to be something the caller asks for. I give toShareChannelIds a second form with an includeComplain flag, and the one-argument form passes false. The Kotlin calls with a single argument still compile and still resolve to the same signature, and their cast to a list of Int stays valid because the elements are boxed Integers as before.

The switch itself moves out of the loop into getShareChannelId, which gains the tenth case. I prefer this to leaving the switch where it is and writing a second one for single names, since two copies of the same table would drift apart as soon as a channel is added. With one table, the loop only decides whether a code belongs in the result, and the lookup only decides what the code is.

For an unknown name the lookup returns -1. The content type lookup in this class already documents -1 for anything it does not recognise, so a reader meets the same convention twice instead of two different ones. It also lets the method return a plain int rather than a nullable Integer that each caller has to unbox with care. None of the codes in the table is negative, so -1 cannot be confused with a real channel.

Inside the loop the old null check becomes two conditions. A code is added when it is not NO_ID, and when it is either something other than COMPLAIN_ID or the caller has set the flag. I name both values as private constants because the filter and the lookup have to agree on them, and a bare 8 in the loop would tell the reader nothing about why that one channel is treated specially.

Take the names wechat, complain, savePic. Under the present lines the first gives 1, the second reaches the default branch and is skipped, and the third gives 9, so the result is [1, 9]. Under the new lines the one-argument call still gives [1, 9], because the lookup returns 8 for "complain" and the filter rejects it. With the flag set to true the result is [1, 8, 9], with the entry in the position where the page put it.

The documented example, copylink, other, savePic, yields [7, 9] today and yields [7, 9] in both forms afterwards. The flag does nothing for "other", because the lookup answers -1 and that condition is checked regardless. Asked on their own, "complain" gives 8 and "other" gives -1. Repeated names are still translated each time they occur, since the loop neither remembers nor compares what it has already added.

Null deserves a word. A string switch on a null value throws a NullPointerException, so a list with a null element fails today. The switch in the new lookup does the same, which means the list methods keep failing in that case rather than quietly dropping the element. I leave that alone on purpose and say in the comment of the single lookup that the name must not be null, because it differs there from the content type lookup, which returns -1 for null.

Some comments become false and need to follow. The header can no longer say that "complain" has no id back; it should say that the single lookup covers every channel name and that the list form leaves "complain" out unless asked. The comment on the one-argument method says that it drops names without a mapping, which no longer explains why "complain" is missing, so it has to name that channel explicitly. The example in it remains correct.

A test should pin the round trip first: for every code that getShareChannelName answers with a non-empty string, feeding that string to the new lookup must give the same code back. That also guards the value 8, which has to match the number under which the name side knows "complain". After that I would fix the one-argument result for a list containing "complain", the same list with the flag on and off, the position of the entry, and -1 for an unknown name and for the empty string.

@@ -1,8 +1,9 @@
 /*
  * Translates between numeric share-panel codes and channel name strings, and maps content type
  * names to small codes. getShareChannelName goes from a code to a name, toShareChannelIds turns a
- * list of names back into codes, and getShareTypeCode handles the content type. The two channel
- * mappings are not full inverses, because "complain" has a name but no id back.
+ * list of names back into codes, and getShareTypeCode handles the content type. getShareChannelId
+ * takes one name back to its code and covers every channel name that getShareChannelName knows.
+ * toShareChannelIds leaves "complain" out unless the caller asks for it.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class ShareChannels {
     public static final ShareChannels INSTANCE;
+
+    private static final int COMPLAIN_ID = 8;
+    private static final int NO_ID = -1;
 
     /**
      * Unknown codes, 10 among them, return an empty string rather than null.
@@ -56,52 +60,60 @@
     }
 
     /**
-     * Keeps the input order and drops names that have no mapping. Example: ["copylink", "other",
-     * "savePic"] yields [7, 9].
+     * Keeps the input order and drops "complain" as well as names that have no mapping. Example:
+     * ["copylink", "other", "savePic"] yields [7, 9].
      */
     public static final List toShareChannelIds(List shareChannels) {
+        return toShareChannelIds(shareChannels, false);
+    }
+
+    /**
+     * Keeps the input order and drops names that have no mapping. "complain" is kept only when
+     * includeComplain is true. Example: ["wechat", "complain", "savePic"] yields [1, 8, 9] with
+     * the flag and [1, 9] without it.
+     */
+    public static final List toShareChannelIds(List shareChannels, boolean includeComplain) {
         List channelIds = new ArrayList<>();
 
         for (String channel : (List<String>) shareChannels) {
-            Integer channelId;
-            switch (channel) {
-                case "wechat":
-                    channelId = 1;
-                    break;
-                case "wechatmoments":
-                    channelId = 2;
-                    break;
-                case "timeline":
-                    channelId = 6;
-                    break;
-                case "qq":
-                    channelId = 4;
-                    break;
-                case "huyou":
-                    channelId = 5;
-                    break;
-                case "weibo":
-                    channelId = 3;
-                    break;
-                case "copylink":
-                    channelId = 7;
-                    break;
-                case "savePic":
-                    channelId = 9;
-                    break;
-                case "picGroup":
-                    channelId = 11;
-                    break;
-                default:
-                    channelId = null;
-            }
-
-            if (channelId != null) {
+            int channelId = getShareChannelId(channel);
+            if (channelId != NO_ID && (channelId != COMPLAIN_ID || includeComplain)) {
                 channelIds.add(channelId);
             }
         }
 
         return channelIds;
+    }
+
+    /**
+     * Returns the code of a single channel name, "complain" included, and -1 for a name that has
+     * no mapping. The name must not be null.
+     */
+    public static final int getShareChannelId(String channel) {
+        switch (channel) {
+            case "wechat":
+                return 1;
+            case "wechatmoments":
+                return 2;
+            case "weibo":
+                return 3;
+            case "qq":
+                return 4;
+            case "huyou":
+                return 5;
+            case "timeline":
+                return 6;
+            case "copylink":
+                return 7;
+            case "complain":
+                return COMPLAIN_ID;
+            case "savePic":
+                return 9;
+            case "picGroup":
+                return 11;
+            default:
+                return NO_ID;
+        }
     }
 
     /**
